The permanent-city part of a user profile is fragile. If any element of the permanentcity array is not a JSON object (a number, a string or null), parsing the whole profile fails with a NullPointerException. An element that carries several city codes keeps only one of them, and which one is arbitrary. Elements with no keys or with non-numeric keys become bogus cities with code 0.

Parsing the array should tolerate these shapes instead. Skip elements that are not objects. Turn every whole-number key into a city, in a stable order. Drop keys that name no city, so one bad entry doesn't break or pollute the profile.

Today `PermanentCity.parserArray` walks the array and calls `parser(jArrayData.optJSONObject(i))` for every index. `optJSONObject` returns null whenever the element is not a JSON object. That covers a bare number, a string, a nested array or an explicit JSON null. `parser` then calls `jData.names()` on that null and throws a NullPointerException. The comment above `parserArray` even states that each element must be an object. Nothing enforces it, though, and the failure is not contained. It escapes through `HomeCompanyInfo.parser` and takes the trip model and home/company coordinates down with it, even when those parts are well formed.

The second weakness is in `parser` itself. It reads only `jNames.optInt(0)` and the value under `jNames.optString(0)`, so only the first name of the object is used. With org.json, the order of `names()` probably follows the object's internal map, not the order in the text. For an element like {"310000":0.4,"440100":0.2}, one city is silently lost, and which one survives is not something the payload controls.

The third weakness is how invalid keys are treated. An empty object gives a city with code 0 and score 0.0. A key like "abc" also gives code 0, because `optInt` falls back to 0. In both cases a caller receives a `PermanentCity` that looks real but names no city. A caller iterating `getPermanentCity()` has no way to tell these from genuine data.

I want to keep the public `parser` exactly as it is. It is public, its comment documents the first-key, code-0 behaviour, and some code probably calls it directly on a single object. The fix belongs in `parserArray`, which is the entry point `HomeCompanyInfo.parser` uses for the permanentcity key. There, a null from `optJSONObject` simply means "skip this element". Each object element is expanded by a new private helper into zero or more cities, one per usable key.

A usable key is one that `Integer.parseInt` accepts after trimming. I prefer that over `optInt` for the new path because `optInt` turns "abc" into 0 and "110000.5" into 110000, and both are guesses. A city code is an identifier, and a key that is not a whole number identifies nothing, so it is dropped. The score is still read with `optDouble`, so a non-numeric value becomes NaN. That matches how every other double field in this file reports a value it could not read, and I see no reason to treat the score more strictly than the trip-model scores.

I considered taking the first valid key only, which would be closer to today's `parser`. But it would keep the data loss for multi-code elements, and the arbitrary choice would just move to a different place. One entry per key is the only reading that keeps everything the server sent.

Order needs attention because the `parserArray` comment promises input order. Across elements I keep it: entries from element 0 come before entries from element 1, and so on. Within one element, `names()` gives no meaningful order, so I sort that element's entries by ascending city code with a small comparator. That makes the output deterministic for a given payload. It costs nothing for the common one-key element, since sorting a single item leaves it alone. The comparator compares the two ints explicitly instead of subtracting them, so negative codes cannot overflow the result. The sort needs `java.util.Collections` and `java.util.Comparator`, so both imports come in.

Two examples make the difference concrete. For the array [{"110000":0.8}, 5, {"440100":0.2,"310000":0.4}], the current code parses the first element, then gets null for the 5 and throws. The whole `HomeCompanyInfo.parser` call fails. Under the new code, the 5 is skipped and the list holds 110000/0.8, then 310000/0.4, then 440100/0.2. For [{}, {"abc":1}], the current code returns two entries, code 0 with score 0.0 and code 0 with score 1.0. The new code returns an empty list, which is what `getPermanentCity` already returns when the key is missing altogether.

What callers rely on today stays intact. An array of single-key objects with whole-number keys that fit in an int produces the same entries, in the same order, with the same codes and scores. So a profile whose first city is 110000 with score 0.8 and which holds two cities still yields a list of size 2 whose first element reports 110000 and 0.8. `getPermanentCity` still returns the live list and never null. `HomeCompanyInfo.parser` still only enters this path when permanentcity is an array.

There are edge cases to pin down. An explicit JSON null in the array is skipped like any other non-object. A nested array element is skipped too, because `optJSONObject` does not look inside it. A key with surrounding spaces such as " 110000 " is accepted after trimming, while the score is still looked up under the original, untrimmed name, so it is found. A negative key parses and is kept, since there is no range rule in this code to judge it by, and I would rather not invent one. An element mixing one good key and one bad key contributes only the good one.

Comments have to follow the behaviour. The `PermanentCity` class comment currently says a city is taken from an object's first key. That stays true of `parser` but no longer describes how arrays are read, so it should say both. The `parserArray` comment must stop claiming every element has to be an object, and it should describe skipping and per-key expansion instead. I also add a sentence to `parser`'s comment pointing out that it reads only the first name and keeps the lenient code-0 rule, so nobody assumes the two paths agree.

A test should cover several things. A non-object element in the middle of the array no longer makes `HomeCompanyInfo.parser` throw, and the cities around it survive in order. An element with two codes yields both, sorted by code. Empty objects and non-numeric keys contribute nothing. A plain array of single-key objects gives exactly what it gives now. A direct call to `PermanentCity.parser` on {"abc":1} should still report code 0, to show the public single-object method is unchanged.

@@ -8,6 +8,8 @@
 package com.autonavi.v2.protocol.model.aos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -204,8 +206,9 @@
 	}
 
 	/**
-	 * A city code with a score, taken from an object whose first key is the code and whose value
-	 * is the score.
+	 * A city code with a score. parser takes them from an object whose first key is the code and
+	 * whose value is the score; parserArray reads every whole-number key of each array element as
+	 * a separate city.
 	 */
 	public static class PermanentCity {
 
@@ -214,13 +217,32 @@
 		private double mScore;
 
 		/**
-		 * Keeps the input order and adds one entry per array element. Each element must be a JSON
-		 * object, because parser reads its names.
+		 * Orders the cities read from one array element by ascending city code, so the result does
+		 * not depend on the order in which the element reports its names.
+		 */
+		private static final Comparator<PermanentCity> CITY_CODE_ORDER = new Comparator<PermanentCity>() {
+			@Override
+			public int compare(final PermanentCity lhs, final PermanentCity rhs) {
+				final int left = lhs.getCityCode();
+				final int right = rhs.getCityCode();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		};
+
+		/**
+		 * Keeps the input order of the array elements and adds one entry per usable key of each
+		 * element. An element that is not a JSON object, such as a number, a string or null, is
+		 * skipped instead of failing the whole profile, and an element holding several codes gives
+		 * one entry per code.
 		 */
 		public static List<PermanentCity> parserArray(final JSONArray jArrayData) {
 			final List<PermanentCity> result = new ArrayList<PermanentCity>();
 			for (int i = 0, length = jArrayData.length(); i < length; i++) {
-				result.add(parser(jArrayData.optJSONObject(i)));
+				final JSONObject jItem = jArrayData.optJSONObject(i);
+				if (jItem == null) {
+					continue;
+				}
+				result.addAll(parserEntries(jItem));
 			}
 			return result;
 		}
@@ -243,7 +265,8 @@
 
 		/**
 		 * For {"110000":0.75} the key converts to code 110000 and its value to score 0.75. An
-		 * object with no keys leaves the code at 0 and the score at 0.0.
+		 * object with no keys leaves the code at 0 and the score at 0.0. Only the first name is
+		 * read here; parserArray applies the stricter per-key rules.
 		 */
 		public static PermanentCity parser(final JSONObject jData) {
 			final PermanentCity result = new PermanentCity();
@@ -256,6 +279,35 @@
 				result.setCityCode(cityCode);
 				result.setScore(score);
 			}
+			return result;
+		}
+
+		/**
+		 * Reads every key of one array element as a city code with its value as the score, in
+		 * ascending code order. A key that is not a whole number names no city and is dropped, so
+		 * an element with no usable key gives an empty list. A value that is not numeric reads as
+		 * NaN.
+		 */
+		private static List<PermanentCity> parserEntries(final JSONObject jData) {
+			final List<PermanentCity> result = new ArrayList<PermanentCity>();
+			final JSONArray jNames = jData.names();
+			if (jNames == null) {
+				return result;
+			}
+			for (int i = 0, length = jNames.length(); i < length; i++) {
+				final String name = jNames.optString(i);
+				int cityCode;
+				try {
+					cityCode = Integer.parseInt(name.trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				final PermanentCity city = new PermanentCity();
+				city.setCityCode(cityCode);
+				city.setScore(jData.optDouble(name));
+				result.add(city);
+			}
+			Collections.sort(result, CITY_CODE_ORDER);
 			return result;
 		}
 
